On the fence edit screen, closing the time or weekday dialog without pressing its commit button still changes the fence. The label on the screen keeps the old text, but the abandoned picks stay in the values behind it and can be saved unnoticed. Picks should count only once they are committed. Closing a dialog any other way should leave times and weekdays as they were.

Both dialogs write into the activity's own state while the user is still choosing. In the time dialog, `onChanged` sets `timeStart` and `timeEnd` on every wheel movement, although the commit button reads both values from the picker again anyway. In the weekday dialog, ticks change `arrCycle` as they happen, and the commit button only refreshes `tvPeriod`. The close button in each dialog just dismisses it, so the label stays as it was while the values behind it have moved on.

Take `arrCycle` as [1, 2, 3] and a user who unticks Monday and then closes the dialog with the X. Today `arrCycle` is left as [2, 3] while `tvPeriod` still describes [1, 2, 3]. With the new behaviour `arrCycle` is still [1, 2, 3], and it becomes [2, 3] only if the user commits. The time dialog behaves in the same way: if `timeStart` is "08:00" and the wheel reports "09:00", closing today leaves "09:00" in the field, whereas afterwards the field keeps "08:00" until commit.

For the times, it is enough that `onChanged` stops writing the two fields. It still has to update `curTime` and the preview label, because the commit button copies `curTime` to the activity. For the weekdays, I give the dialog its own copy of the list and store that copy in the activity on commit. I could instead take a snapshot and restore it in the X handler, but that would miss a tap outside the dialog, which `setCancelOutside(true)` permits, and probably the back key too. With a copy, no way of closing needs any cleanup.

Inside the dialog I name the copy `arrCycle` and add a local `getCycleShow` that formats it. Local declarations take precedence over the activity's members, so the checkbox setup, the tick handlers and the preview all work on the copy without each being rewritten. Shadowing is easy to miss when reading, so a comment has to say that it is deliberate. The commit handler must then name the activity explicitly when it assigns the list. The comments that describe immediate writes become false and need new wording, as does the one on the empty-weekday check, because unticking every day now matters only once it is committed.

One side effect is that a commit replaces the activity's list object instead of changing it in place. That should be harmless unless other code holds on to the old list, which still has to be checked. Tests should change each dialog and close it with the X and by a tap outside, then assert that the fields and labels are untouched and that reopening the weekday dialog shows the original ticks. They should also pin down that commit updates both the values and the label, and that committing no weekdays still triggers the "未选择周期" message.

@@ -226,7 +226,7 @@
             }
             return
         }
-        // Empty once the user unticks every weekday in periodClick.
+        // Empty once the user unticks every weekday in periodClick and commits that choice.
         if (arrCycle.isEmpty()) {
             dialog.okText("继续编辑")
             dialog.title("温馨提示")
@@ -332,12 +332,10 @@
                 val startEndTimePicker = v.findViewById<TimePickerView>(R.id.startEndTimePicker)
                 val startEndTime = v.findViewById<TextView>(R.id.startEndTime)
                 startEndTimePicker.setOnWheelViewChangeListener(object : TimePickerView.OnWheelViewChangeListener() {
-                    // Each wheel change writes timeStart and timeEnd at once, so a change stays in
-                    // the fields even if the dialog is then closed without the commit button.
+                    // A wheel change only updates the preview. timeStart and timeEnd keep their
+                    // values until the commit button is pressed.
                     override fun onChanged(start: String, end: String) {
                         curTime = "$start-$end"
-                        timeStart = start
-                        timeEnd = end
                         startEndTime.text = curTime
                     }
                 })
@@ -354,8 +352,8 @@
                     this@AddFenceEditActivity.addfenceeditstartEndTime.text = curTime
                     dialogStartEnd?.dismiss()
                 }
-                // Closing only dismisses the dialog. It does not undo values already written by
-                // the wheel listener.
+                // Closing only dismisses the dialog. The picks are dropped, because only the
+                // commit button writes timeStart and timeEnd.
                 v.findViewById<AppCompatImageView>(R.id.closeStartEndSelectClick).setOnClickListener {
                     dialogStartEnd?.dismiss()
                 }
@@ -386,6 +384,13 @@
                 val friday = v.findViewById<CheckBox>(R.id.friday_check)
                 val saturday = v.findViewById<CheckBox>(R.id.saturday_check)
                 val checkedPeriod = v.findViewById<TextView>(R.id.checkedPeriod)
+                // The dialog works on its own copy of the weekdays. The two local names below
+                // deliberately hide the activity's members, so everything in this dialog reads
+                // and changes the copy. Closing without commit simply drops it.
+                val arrCycle: ArrayList<Int> = ArrayList(this@AddFenceEditActivity.arrCycle)
+                fun getCycleShow(): String? {
+                    return FenceHelper.getCycleShow(arrCycle)
+                }
                 sunday.isChecked = arrCycle.contains(7)
                 monday.isChecked = arrCycle.contains(1)
                 tuesday.isChecked = arrCycle.contains(2)
@@ -469,9 +474,10 @@
                 }
                 // The preview shows the current cycle before any box is touched.
                 checkedPeriod.text = getCycleShow()
-                // Ticks change arrCycle as they happen; commit only refreshes tvPeriod. Closing
-                // with the X leaves arrCycle changed while tvPeriod keeps its old text.
+                // Ticks change only the dialog's copy; commit stores it in the activity and
+                // refreshes tvPeriod, so the list and its label always change together.
                 v.findViewById<Button>(R.id.periodCommitBtn).setOnClickListener {
+                    this@AddFenceEditActivity.arrCycle = arrCycle
                     this@AddFenceEditActivity.tvPeriod.text = getCycleShow()
                     dialogPeriod?.dismiss()
                 }
